Fulfilling an order in the market closes the sale screen at once, so a player with several orders ready has to reopen the market for each one, and the farm tile shows a separate completion every time. Outside the tutorial, the sale screen should stay open after a fulfilment so the next order can be handled straight away. Each fulfilment should give brief on-screen feedback of what it earned, and the banner should show a running total. The farm completion should appear once on leaving, with the totals of the visit. The tutorial flow should not change.

Today the fulfil button's onTap reads the selected order's coin and xp, calls orderController.clear(), and then leaves the scene. If the character is deployed on the farm, the FriendShipScene callback calls closeSellSceneAndShowCompleteOrder(earnedCoin, earnedXp). Otherwise that call is made directly. That method chains showCompleteOrder into closeScene's callback, so every fulfilment ends the visit. The only way to handle a second order is to go back to the farm and open the market again. The header comment of the class states this as the intended flow, so the one-order-per-visit limit is built into the design.

The scene could already support more than one fulfilment per visit. clear() calls currentOrderChara.recalc(userData), which updates the order in place. cancel() shows the pattern for carrying on afterwards: it saves, calls refreshButton() while the order is still current, and then calls selectOrder(null). The selection-driven enabling in the act methods of both buttons already disables them when nothing is selected. The plan is to reuse that pattern after a fulfilment instead of closing.

The controller gets one new step, completeCurrentOrder(). It looks up the current order's button and calls refreshButton() while currentOrderChara is still set. It then unselects that button and calls selectOrder(null). The order of these calls matters for the reason the cancel() comment gives: refreshButton finds the button through the current order, so clearing the selection first would skip the refresh. After selectOrder(null) both action buttons grey out until the player picks another order. The detail panel redraws for an empty selection, as unselectOrders already relies on. The method returns early when nothing is selected, which only matters if it is ever called out of sequence.

The tutorial must behave as before. The close button is hidden while tutorial2 is below 100, and onBack ignores the back key then. If the scene stayed open after the tutorial fulfilment, the player could be left with no visible way out. clear() also calls tutorialManager.tutorial2_4(), which probably moves tutorial2 forward. For that reason I read the tutorial state into a local inTutorial before clear() runs. If I checked it afterwards, the flow could change halfway through the tap. When inTutorial is true, the old behaviour stays: close straight away, or close from the friendship callback if the character is deployed. When it is false, completeCurrentOrder runs at once, before the friendship scene is shown. That means the selection is already cleared and the fulfil button is disabled while the friendship scene is up, so the same order cannot be fulfilled twice. The friendship callback then has nothing to do outside the tutorial.

The scene now holds three totals for the visit: earnedCoinTotal, earnedXpTotal and clearedOrderCount. A helper addEarnings adds the values captured before clear() and updates a new banner text. The existing comment in onTap says those captured values match what clear() credits, so the totals add up the coin and xp actually given to the player. The banner text earnedText sits in the top banner group under the coin counter. It is hidden while clearedOrderCount is 0 and shows "+coin  XP +xp" afterwards. Like coinText, it is made through makeText, so disposeScene's loop over textObjects disposes it.

Closing now goes through one path. closeSellSceneAndShowCompleteOrder loses its parameters and reads the totals. When nothing was fulfilled it just calls closeScene(), which is exactly what the close button does today. Otherwise it chains showCompleteOrder(earnedCoinTotal, earnedXpTotal) into closeScene's callback. It copies the totals into finals first so the callback cannot see later changes. The close button's onTap calls this method instead of closeScene(). onBack calls it only when something was earned and keeps super.onBack() otherwise. Keeping super.onBack() for the plain case means an empty visit leaves by the same route as before. super.onBack probably just closes the scene, but I do not want to depend on that.

I considered letting showCompleteOrder run once per order while the scene stays open. That would put farm-tile animations behind an open popup where the player cannot see them, and would stack several completions. One completion with the visit's totals on leaving is closer to what the farm display expects. showCompleteOrder already takes a coin and an xp value, so passing sums needs no change there. Its javadoc gets a line saying the values are the visit's totals.

The player still needs to see that a fulfilment worked, because the scene no longer disappears. showEarnedPopup puts a short "+coin  XP +xp" text above the fulfilled order's button. The text drifts up 60 units and fades out over 1.2 seconds, then removes itself with the scene2d Actions sequence, parallel, moveBy, fadeOut and removeActor. That needs an import of com.badlogic.gdx.scenes.scene2d.actions.Actions, which is part of the libGDX scene2d package the file already uses. The popup is set to Touchable.disabled so it never takes a tap meant for a button. It is added to base last, so it draws above the buttons and the detail panel. The button is looked up from orderButtons by charaId before clear(). If the lookup returns null, no popup is shown.

Here is an example outside the tutorial with two ready orders, one worth 120 coin and 15 xp and one worth 80 coin and 10 xp. Today the first fulfilment closes the scene and the farm shows 120 and 15. The player has to reopen the market, fulfil the second order, and see another completion showing 80 and 10. With the new flow the first fulfilment shows a "+120  XP +15" popup, the banner shows "+120  XP +15", and the selection clears. After the second fulfilment the banner shows "+200  XP +25". Closing then shows a single completion with 200 coin and 25 xp. Opening the market and closing it without fulfilling anything goes through closeScene() or super.onBack() exactly as today, and no completion is shown.

In the tutorial, fulfilling the tutorial order still closes the scene. If the character is deployed, the close happens from the friendship callback. The completion receives the totals, which at that point hold only that one order, so its values are the same as before.

Some edge cases need checking. Levelling up through GameObjectUtil.addXpAndLvUp during a visit does not change which orders are shown, because orderCharas is picked once in initScene. A fulfilled order stays in its slot with whatever recalc produced. Since IntMap keys buttons by charaId, the popup and the refresh go to the button that owns that chara. If the recalculated order can be cleared again, the player has to select it again. The fulfil button does not re-enable by itself, because selectOrder(null) empties the selection.

Several comments become false and need rewriting. The class header no longer says the scene always closes after a fulfilment. The comment above isDeployed no longer says the friendship callback always continues with the close. The javadoc on closeSellSceneAndShowCompleteOrder has to describe the empty case and the totals. The reject button, disposeScene and the coin counter need no change. Coins credited by clear() still show up through the per-frame updateCoinText.

A test in the existing scene test should pin the new flow down. With the tutorial finished, it should fulfil two clearable orders in a row. It should then check that the scene is still shown, that no order is selected after each fulfilment, and that the totals equal the sum of the two orders. Closing should pass those sums to showCompleteOrder once. A second case should run with tutorial2 below 100 and check that a single fulfilment still closes the scene. A third should close a visit with no fulfilments and expect no completion.

The constructor, OrderController's existing methods, and the names that OrderButton, OrderDetail and TutorialManager use stay as they are. Those classes only hold the controller, call its methods, and use stripPng. The one signature that changes is the private close helper, which nothing outside this class calls.

@@ -4,8 +4,12 @@
  * or by market id and player level. It then builds an OrderController, which makes one OrderButton
  * per order and holds the current selection. The OrderDetail panel and the fulfil and reject
  * buttons all read that selection, and the two buttons re-check it every frame to enable
- * themselves. Fulfilling an order runs OrderController.clear and then, after an optional
- * friendship scene, closes this scene and shows the completion on the market's farm tile.
+ * themselves. Fulfilling an order runs OrderController.clear and adds the earnings to the totals
+ * of this visit. Outside the tutorial the scene then stays open: the order's button is refreshed,
+ * the selection is cleared and a short earnings popup rises above the button, so the player can go
+ * on with the next order. The completion on the market's farm tile is shown once, with the totals
+ * of the visit, when the scene is closed. During the tutorial the fulfilment still closes the
+ * scene straight away, after the optional friendship scene.
  * initScene must run before the scene acts, because the buttons' act methods read orderController.
  */
 package com.quatera.android.alice.gameobject.sell;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
@@ -61,6 +66,17 @@
 	private List<MarketOrder.OrderChara> orderCharas;
 	private OrderController orderController;
 	private TextObject coinText;
+	/**
+	 * Shows the coin and xp earned during this visit; hidden until the first order is fulfilled.
+	 */
+	private TextObject earnedText;
+	/**
+	 * Totals of the orders fulfilled since the scene was opened; the farm tile completion shows
+	 * them once when the scene closes.
+	 */
+	private int earnedCoinTotal;
+	private int earnedXpTotal;
+	private int clearedOrderCount;
 	private final SelectiveButton execButton;
 	/**
 	 * Effects registered by OrderController.addEffect; disposeScene disposes each of them.
@@ -93,21 +109,34 @@
 				earnedCoin = oc.coin;
 				earnedXp = oc.getXp(rootStage);
 				Platform.logF("market / earnd coin %d xp %d", earnedCoin, earnedXp);
+				// Read before clear(), which runs the tutorial step that may move tutorial2 on; the
+				// whole tap follows the state the player tapped in.
+				final boolean inTutorial = rootStage.userData.tutorial2 < 100;
+				final OrderButton clearedButton = orderController.orderButtons.get(oc.charaId);
 				orderController.clear();
+				addEarnings(earnedCoin, earnedXp);
+				// Outside the tutorial the scene stays open: the selection is cleared right away, so
+				// the fulfil button is already disabled while a friendship scene is showing.
+				if(!inTutorial) {
+					orderController.completeCurrentOrder();
+					showEarnedPopup(clearedButton, earnedCoin, earnedXp);
+				}
 				// A character counts as deployed when its id is a key in the farm decoration count
-				// map; only then is the friendship scene shown first, and its callback continues
-				// with the close and the completion display.
+				// map; only then is the friendship scene shown. During the tutorial its callback
+				// continues with the close and the completion display.
 				final boolean isDeployed = rootStage.userData.getFarmDecoCountMap().containsKey(oc.charaId);
 				if(isDeployed) {
 					final FriendShipScene scene = new FriendShipScene(rootStage, oc.charaId, 10, new Runnable() {
 						@Override
 						public void run() {
-							closeSellSceneAndShowCompleteOrder(earnedCoin, earnedXp);
+							if(inTutorial) {
+								closeSellSceneAndShowCompleteOrder();
+							}
 						}
 					});
 					scene.showScene(false);
-				} else {
-					closeSellSceneAndShowCompleteOrder(earnedCoin, earnedXp);
+				} else if(inTutorial) {
+					closeSellSceneAndShowCompleteOrder();
 				}
 			}
 
@@ -128,16 +157,34 @@
 	}
 
 	/**
-	 * The completion display is chained into closeScene's callback, so it runs only after this
-	 * scene has finished closing.
-	 */
-	private void closeSellSceneAndShowCompleteOrder(final int earnedCoin, final int earnedXp) {
+	 * Closes the scene and, when at least one order was fulfilled during this visit, shows the
+	 * completion with the visit's totals. The completion display is chained into closeScene's
+	 * callback, so it runs only after this scene has finished closing. With no fulfilled order it
+	 * is a plain closeScene().
+	 */
+	private void closeSellSceneAndShowCompleteOrder() {
+		if(this.clearedOrderCount == 0) {
+			closeScene();
+			return;
+		}
+		final int coin = this.earnedCoinTotal;
+		final int xp = this.earnedXpTotal;
 		closeScene(new Runnable() {
 			@Override
 			public void run() {
-				showCompleteOrder(earnedCoin, earnedXp);
+				showCompleteOrder(coin, xp);
 			}
 		});
+	}
+
+	/**
+	 * Adds one fulfilled order to the visit's totals and refreshes the banner text.
+	 */
+	private void addEarnings(final int coin, final int xp) {
+		this.earnedCoinTotal += coin;
+		this.earnedXpTotal += xp;
+		this.clearedOrderCount++;
+		this.updateEarnedText();
 	}
 
 	@Override
@@ -216,6 +263,14 @@
 			this.coinText.setPosition(190, 27);
 			// Sets the first value; act refreshes it every frame afterwards.
 			this.updateCoinText();
+
+			// Earnings of this visit, under the coin counter; hidden until the first fulfilment.
+			this.earnedText = this.makeText(256, 32);
+			this.earnedText.setScale(1.2f);
+			group.addActor(this.earnedText);
+			this.earnedText.setPosition(162, 0);
+			this.earnedText.setColor(Color.YELLOW);
+			this.updateEarnedText();
 		}
 
 		// ベース画像
@@ -301,7 +356,8 @@
 				@Override
 				public void onTap() {
 					rootStage.seManager.play("button_tap2");
-					closeScene();
+					// Shows the completion for the orders fulfilled during this visit, if any.
+					closeSellSceneAndShowCompleteOrder();
 				}
 			};
 			this.base.addActor(close);
@@ -340,7 +396,12 @@
 	public void onBack() {
 		if(this.rootStage.userData.tutorial2 >= 100) {
 			this.rootStage.seManager.play("button_tap2");
-			super.onBack();
+			// Leaving after fulfilled orders must still show their completion on the farm tile.
+			if(this.clearedOrderCount > 0) {
+				closeSellSceneAndShowCompleteOrder();
+			} else {
+				super.onBack();
+			}
 		}
 	}
 
@@ -413,6 +474,25 @@
 			if(this.currentOrderChara != null) {
 				this.orderButtons.get(this.currentOrderChara.charaId).refresh();
 			}
+		}
+
+		/**
+		 * Called right after clear() when the scene stays open: the fulfilled order's button is
+		 * refreshed for the recalculated order and unselected, and the selection is cleared, which
+		 * redraws the detail panel for an empty selection and disables both buttons until another
+		 * order is picked. As in cancel(), the refresh comes before selectOrder(null) because
+		 * refreshButton looks the button up by the current order.
+		 */
+		private void completeCurrentOrder() {
+			if(this.currentOrderChara == null) {
+				return;
+			}
+			final OrderButton ob = this.orderButtons.get(this.currentOrderChara.charaId);
+			this.refreshButton();
+			if(ob != null) {
+				ob.unselect();
+			}
+			this.selectOrder(null);
 		}
 
 		public void selectOrder(final MarketOrder.OrderChara oc) {
@@ -515,6 +595,39 @@
 	}
 
 	/**
+	 * Shows the visit's totals once at least one order was fulfilled; before that the text stays
+	 * hidden.
+	 */
+	private void updateEarnedText() {
+		if(this.earnedText != null) {
+			this.earnedText.setVisible(this.clearedOrderCount > 0);
+			this.earnedText.setText("+" + this.earnedCoinTotal + "  XP +" + this.earnedXpTotal,
+					16, TextObject.TextAlign.LEFT, -1);
+		}
+	}
+
+	/**
+	 * Lets a short "+coin  XP +xp" text rise and fade above the fulfilled order's button, so the
+	 * player sees the result while the scene stays open. The text ignores touches and removes
+	 * itself when the animation ends; disposeScene still disposes it through textObjects.
+	 */
+	private void showEarnedPopup(final OrderButton ob, final int coin, final int xp) {
+		if(ob == null) {
+			return;
+		}
+		final TextObject to = this.makeText(256, 32);
+		to.setText("+" + coin + "  XP +" + xp, 16, TextObject.TextAlign.CENTER, -1);
+		to.setColor(Color.YELLOW);
+		to.setTouchable(Touchable.disabled);
+		this.base.addActor(to);
+		to.setPosition(ob.getX() + (ob.getWidth() - to.getWidth()) / 2f, ob.getY() + ob.getHeight());
+		to.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0f, 60f, 1.2f), Actions.fadeOut(1.2f)),
+				Actions.removeActor()));
+	}
+
+	/**
+	 * The coin and xp passed in are the totals of all orders fulfilled during the visit.
 	 * Scans the map for the first tile whose id is this market's id and whose gid is 24, then
 	 * shows the completion on the top-left tile of its 6x6 area; tiles are indexed [y][x]. For
 	 * example, x = 14 gives areaX = 13 / 6 = 2 and baseX = 13. If no tile matches, only the sound
